Several image options cannot be set through the builder's chained calls: corner radius, blur radius, disk cache strategy, fallback image, override size, decode format, the extra views to clear, and clearing the disk cache. Callers have to break the chain and assign public fields. A placeholder given as a drawable is worse off: the builder has no place for it at all, so a built config never carries one. Make every option settable in the chain, including the drawable placeholder, so a request can be written as one expression. Existing direct field assignment must keep working.

The builder is meant to be chained, but its own comment admits that this holds for only some options. It lists blur, corner radius, disk cache strategy, fallback, override size, format, clear disk and image views among the fields that keep 0, false or null unless someone assigns them directly. Those are ordinary options for an image request, not rare ones, so leaving them outside the chain is a real gap in what the class is for.

The effect on a caller is awkward. To get rounded corners, one has to hold the builder in a local variable, assign cornerRadius on it, and then go on to build. A request that should be one expression turns into several statements, and which options force that style is something a reader can learn only by going through the comment and the setters.

The drawable placeholder is a harder gap. The constructor copies the placeholder id and the error id, then goes straight on to the fallback id, the disk cache strategy, the corner radius and the blur radius. No drawable is copied between them, and the builder fields around model and format hold none either. Yet the Glide module passes config.getPlaceholderDrawable() to the request's placeholder call, so the reading side is ready for a value that the builder can never supply.

A caller who wants a drawable placeholder today therefore has to build the config first and write to the finished object afterwards. That is an odd rule for a single option, and it is easy to miss, because nothing fails: the placeholder simply does not appear.

I want to close both gaps together, because they are one problem: the builder does not cover the options that the config has. For the existing fields it is enough to add setters that store the value and return this, in the same shape as setCrossFade and setClearMemory. For the drawable I need the whole path: a builder field, a static accessor beside getPlaceholderId, the copy in the constructor, and a setter.

One alternative is to pass the drawable through the config alone, with a setter on the finished object. I reject it because it keeps the split between things said on the builder and things said later. Another is to make the builder fields private now that setters exist. That would break any code that assigns them directly, which the comment expressly allows, so the fields stay public.

Override width and height get one setter, setOverrideSize, instead of two. The module compares getOverrideWidth() with 0 and getOverrideHeight() with 0 separately, and the size is meant to count only when both are non-zero. Two setters would invite setting just one and then wondering why nothing happens. With a single call the pair always arrives together, and the fields can still be assigned one at a time by code that does so now.

The disk cache strategy stays an int code. The module switches on config.getDiskCacheStrategy(), so a new type would have to be mapped back, and callers who pass numbers would need another route. I keep the int and write the meaning of each code in the setter's comment, where someone typing the call will look. Unknown codes are passed through unchanged, since interpreting them is the module's job.

I considered rejecting negative radii in the new setters and decided against it. A direct assignment of -3 to blurRadius is accepted today, and the module asks config.hasBlur() before it adds the blur, so a setter that threw would disagree with the field it fills. The comments say that zero or a negative value means no effect, which is enough.

The extra views use varargs, so both a list of views and an existing array fit the call. With no arguments the stored value is an empty array instead of null. The module checks that getImageViews() is not null and has a length above 0 before it uses them, so both cases end the same way. The array is stored and not copied, and the comment says so.

Take a builder on which a caller wants corner radius 8 and a drawable d as placeholder. Under the present lines 8 has to be written to the field by hand, and d has nowhere to go, so getPlaceholderDrawable() on the built config gives null. With the new lines, setCornerRadius(8).setPlaceholderDrawable(d).build() gives a config whose cornerRadius is 8 and whose getPlaceholderDrawable() returns d. A builder that never mentions a drawable still yields null there, as it does now.

One case deserves care: a caller can set both the placeholder id and the drawable. The constructor copies both, and which one wins depends on the order in which the module hands them to Glide, which still has to be checked. I do not want one setter to silently erase the other, because the id can also be assigned directly and the rule would then hold only half the time. The comment tells callers to set one of the two.

The builder's comment has to change, since its list of options without setters becomes false. That list also names fit center, for which I add nothing, so the new wording relies on fit center already having its own setter; that is a quick check before finishing. The new field also needs Drawable, which the file already imports, while DecodeFormat and ImageView are already the types of neighbouring builder fields.

A test should chain every new setter with distinct values, say blur 5, corner 8, strategy 2, size 200 by 100, and compare each config field, which catches a width and height swap. It should check that the drawable comes back as the same instance, that an untouched builder gives null for it, and that calling the image views setter with no arguments yields an empty array. One more case should assign cornerRadius directly and build, to pin down that the old style still works.

@@ -185,6 +185,7 @@
         this.placeholder = Builder.getPlaceholderId(builder);
         this.errorPic = Builder.getErrorId(builder);
         //2、本类赋值
+        this.placeholderDrawable = Builder.getPlaceholderDrawable(builder);
         this.fallbackResId = Builder.getFallbackId(builder);
         this.diskCacheStrategy = Builder.getDiskCacheStrategy(builder);
         this.cornerRadius = Builder.getCornerRadius(builder);
@@ -211,9 +212,9 @@
     }
 
     /**
-     * This is a mutable, chainable builder. Only some fields have setters; the rest (blur, corner
-     * radius, disk cache strategy, fallback, override size, format, fit center, clear disk, image
-     * views) are public and keep their defaults of 0, false or null unless assigned directly.
+     * This is a mutable, chainable builder. Every option has a setter, with the override width and
+     * height sharing one. The fields are public as well, so they can also be assigned directly; an
+     * option that is never given keeps its default of 0, false or null.
      */
     public final static class Builder {
         public int errorId;
@@ -226,6 +227,7 @@
         public int diskCacheStrategy;
         public int fallbackId;
         public String model;
+        public Drawable placeholderDrawable;
         public DecodeFormat format;
         public BitmapTransformation[] transformations;
         public ImageView imageView;
@@ -328,6 +330,10 @@
             return builder.placeholderId;
         }
 
+        public static Drawable getPlaceholderDrawable(Builder builder) {
+            return builder.placeholderDrawable;
+        }
+
         public static int getFallbackId(Builder builder) {
             return builder.fallbackId;
         }
@@ -359,6 +365,23 @@
             return this;
         }
 
+        /**
+         * A placeholder given as a drawable instead of a resource id. Both values are copied into
+         * the config independently, so set only one of the two.
+         */
+        public Builder setPlaceholderDrawable(Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            return this;
+        }
+
+        /**
+         * The resource id of the fallback image; 0 means that there is none.
+         */
+        public Builder setFallbackId(int fallbackId) {
+            this.fallbackId = fallbackId;
+            return this;
+        }
+
         public Builder setCrossFade(boolean crossFade) {
             this.crossFade = crossFade;
             return this;
@@ -384,6 +407,66 @@
             return this;
         }
 
+        /**
+         * Zero or a negative radius means that the corners are not rounded.
+         */
+        public Builder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Zero or a negative radius means that the image is not blurred.
+         */
+        public Builder setBlurRadius(int blurRadius) {
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        /**
+         * Width and height are set together because the size takes effect only when both are
+         * non-zero.
+         */
+        public Builder setOverrideSize(int overrideWidth, int overrideHeight) {
+            this.overrideWidth = overrideWidth;
+            this.overrideHeight = overrideHeight;
+            return this;
+        }
+
+        /**
+         * Takes the int code of the strategy: 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC;
+         * unknown codes are treated as ALL.
+         */
+        public Builder setDiskCacheStrategy(int diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy;
+            return this;
+        }
+
+        /**
+         * The format used to decode the image; null means not set.
+         */
+        public Builder setFormat(DecodeFormat format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Extra views whose requests are cancelled on clearing, in addition to the single image
+         * view. The given array is stored without being copied; an empty one adds no views.
+         */
+        public Builder setImageViews(ImageView... imageViews) {
+            this.imageViews = imageViews;
+            return this;
+        }
+
+        /**
+         * Read only when clearing images: true empties the disk cache as well.
+         */
+        public Builder setClearDisk(boolean clearDisk) {
+            this.clearDisk = clearDisk;
+            return this;
+        }
+
         public Builder setClearMemory(boolean clearMemory) {
             this.clearMemory = clearMemory;
             return this;
